A message template can only say ${name}. When a row has no value for that name, the message still goes out with the raw "${name}" text in it. A blank cell leaves an empty gap. Users want to give a fallback inside the placeholder, for example ${name|Friend}. The fallback should be used when the row's value is missing or blank, and ${name|} should mean "leave it out".

The parameter listing must keep reporting the bare name, so checks against a group's columns still work. Callers should also be able to ask two things before sending: which names have no fallback, and which placeholders a given row would leave unfilled. Filling should not re-read inserted values as placeholders.

Today the template support is split between getParameters and populateSMS. getParameters runs the pattern "\$\{(.+?)\}" over the text and collects the body of every match. populateSMS asks for that list, looks each body up in the row map and, when the lookup gives a value, calls String.replace on the whole "${" + name + "}" text. When the lookup gives null, nothing happens, so the literal placeholder ends up in the message. There is no way to say what should appear instead. For a bulk SMS tool this is a visible failure: a recipient reads "Hi ${name}," because one cell in the sheet was missing.

The inline fallback syntax fits because the template string is the only thing the user controls per message. A fallback stored elsewhere, for example per group or per column, would need a new stored field and new screens. The inline form needs nothing stored and nothing on the server. It is the usual form people know from shell-style templates, with '|' as the separator. I keep the separator as a public constant so a message editor can later build placeholders without repeating the character.

Everything after the first '|' is the fallback, so "name|Friend" gives the name "name" and the fallback "Friend". "name|" gives an empty fallback, which means "drop the placeholder". A body without '|' has no fallback at all, and I return null for that so the two cases stay distinct. Because the lazy match ends at the first '}', a fallback can never contain '}'. I say so in the comment rather than adding an escape syntax, which would be a second feature. I do not trim spaces, so "${name |x}" names "name ". That is consistent with today, where nothing is trimmed either. A column whose name contains '|' can no longer be referenced by its full name. I accept that, since such names are unlikely in a sheet used for SMS fields.

getParameters now has to return the name part only. Otherwise the column check, which probably compares the listed names with the group's columns and reports the difference through convertToString, would flag "name|Friend" as a missing column. For templates without '|', the output is unchanged: same names, same order, duplicates kept. A body whose name part is empty, like "${|x}", is no longer listed. Today it would have been listed as "|x", which could never match a column anyway, so skipping it is the honest result. The compiled pattern moves into a static field that getParameters, the new listing helpers and populateSMS all share. The lazy-match comment moves with it, so it stays true.

The filling rule lives in one private place, resolveParameter, so populateSMS and the unresolved check cannot drift apart. Without a fallback, the rule is today's rule exactly. A null value leaves the placeholder as it is, and any non-null value is used, including an empty one. With a fallback, a null value or one that is blank after trimming gives the fallback; anything else gives the value.

I treat blank as missing only when a fallback is present. That way ${name} with an empty cell keeps producing an empty gap as before. Only templates that opt in get the new behaviour.

populateSMS itself changes from a list-then-replace loop to a single pass with Matcher.find, appendReplacement and appendTail. I considered keeping the old loop and just looking up defaults. But String.replace works on the exact placeholder text, so the loop would have to rebuild "${name|Friend}" for every match.

The old loop also has a flaw of its own. Because it replaces in successive passes over the whole string, a value that happens to look like a placeholder gets filled by a later pass. Take "${a} ${b}" with a row where a is "${b}" and b is "X". Today, the first pass gives "${b} ${b}" and the second gives "X X". With one scan, inserted text is never scanned again, and the result is "${b} X". That is what the user typed and what the sheet contains. A caller could notice this difference only for values containing placeholder-like text, and there the new result is the correct one.

appendReplacement treats '$' and '\' in its replacement argument specially. The old code used String.replace, which is literal, so a value such as "$5 off" was safe. To keep it safe I pass every replacement through Matcher.quoteReplacement. I do this for row values and fallbacks alike, and also for the unchanged placeholder text m.group(), which starts with '$' and would otherwise be read as a group reference and throw. The row map must still be non-null, as before, and the comment keeps saying so.

Two more public helpers make the feature usable before sending. getRequiredParameters lists only names whose placeholders have no fallback, so "${name|Friend} ${city}" gives [city]. That is what a column check should demand of every group. getUnresolvedParameters takes a template and a row and returns, in text order with duplicates, the names populateSMS would leave unfilled for that row. A send task can use it to warn about or skip such rows. I only provide these helpers here; switching the callers over is separate work. getParameterName and getParameterDefault are public too, so the editor side can split a placeholder the same way.

Here are two examples of the new behaviour. First, "Hi ${name|Friend}!" with a row where name is "Ann". The old code looks up "name|Friend", gets null and sends "Hi ${name|Friend}!". The new code sends "Hi Ann!". With name set to "   " or absent, the new code sends "Hi Friend!". Second, "Hi ${name|}, your code is ${code}" with name absent and code "$12". The new code gives "Hi , your code is $12", with the dollar sign kept literally. getUnresolvedParameters for that row is empty, while with code absent it would be [code].

The header comment currently describes "${name} template filling", so I extend it to mention fallbacks. I also rewrite the comments inside getParameters and populateSMS, since the ones about replace filling a repeated name on its first pass would become false.

Tests should pin down several things:
- getParameters on "Hi ${name|Friend}, ${name}" gives [name, name], and on "${}" and "${|x}" gives an empty list.
- populateSMS uses the value when present and the fallback when the value is missing or blank; ${name|} yields nothing when missing.
- A plain ${name} with an empty value still yields an empty gap, and with no value it stays literal.
- Values containing '$' or '\' come through unchanged, and a value that looks like "${other}" is not filled in turn.
- getRequiredParameters and getUnresolvedParameters agree with populateSMS on the same rows.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: toasts and dialogs, ${name} template filling from a
- * DataRow, alarm scheduling, SMS sending, ads, sounds and logging. Toast helpers post to the UI
+ * DataRow with optional fallbacks written as ${name|fallback}, alarm scheduling, SMS sending, ads,
+ * sounds and logging. Toast helpers post to the UI
  * thread when given an Activity and show directly otherwise. addAlarm and removeAlarm build
  * matching broadcast PendingIntents for ScheduleReceiver whose request code comes from the
  * schedule name, and sendSMS tags each sent-status broadcast with the row's rowId under the
@@ -68,6 +69,14 @@
     public static final SimpleDateFormat DF_TIME = new SimpleDateFormat("HH:mm:ss");
     private static final Logger logger = Logger.getLogger("BufferSMS");
     private static InterstitialAd interstitialAd;
+    /**
+     * Separates a parameter name from its fallback text inside a placeholder: ${name|Friend}
+     * fills in "Friend" when the row has no value, or only a blank one, for name.
+     */
+    public static final String PARAMETER_DEFAULT_SEPARATOR = "|";
+    // The lazy match stops at the first '}', and '.+' needs at least one character, so "${}" is
+    // not a parameter and a fallback can never contain '}'.
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
 
     static {
         try {
@@ -223,21 +232,63 @@
         // contains parameter name
         List<String> parameterList = new ArrayList<String>();
 
-        // The lazy match stops at the first '}', and '.+' needs at least one character, so "${}"
-        // is not a parameter.
-        final String regex = "\\$\\{(.+?)\\}";
-
-        final Pattern p = Pattern.compile(regex);
-        final Matcher m = p.matcher(str);
+        final Matcher m = PARAMETER_PATTERN.matcher(str);
 
         while (m.find()) {
-            // Skips "${" and the closing "}": "Hi ${name}, ${name}" gives [name, name], duplicates
-            // kept.
-            String parameter = str.substring(m.start() + 2, m.end() - 1);
-            parameterList.add(parameter);
+            // Only the name before any fallback is listed: "Hi ${name|Friend}, ${name}" gives
+            // [name, name], duplicates kept. A placeholder with an empty name is skipped.
+            String parameter = getParameterName(m.group(1));
+            if (parameter.length() > 0) {
+                parameterList.add(parameter);
+            }
         }
 
         return parameterList;
+    }
+
+    /**
+     * Like getParameters but leaves out placeholders that carry a fallback, so it lists only the
+     * names every row must supply: "${name|Friend} ${city}" gives [city].
+     */
+    public static List<String> getRequiredParameters(String str) {
+        List<String> parameterList = new ArrayList<String>();
+
+        final Matcher m = PARAMETER_PATTERN.matcher(str);
+
+        while (m.find()) {
+            String body = m.group(1);
+            String parameter = getParameterName(body);
+            if (parameter.length() > 0 && getParameterDefault(body) == null) {
+                parameterList.add(parameter);
+            }
+        }
+
+        return parameterList;
+    }
+
+    /**
+     * Returns the name part of a placeholder body, the text before the first separator:
+     * "name|Friend" gives "name" and "name" stays "name". No spaces are trimmed.
+     */
+    public static String getParameterName(String body) {
+        int index = body.indexOf(PARAMETER_DEFAULT_SEPARATOR);
+        if (index < 0) {
+            return body;
+        }
+        return body.substring(0, index);
+    }
+
+    /**
+     * Returns the fallback of a placeholder body, everything after the first separator, or null
+     * when the body has none: "name|Friend" gives "Friend", "name|" gives "" and "name" gives
+     * null.
+     */
+    public static String getParameterDefault(String body) {
+        int index = body.indexOf(PARAMETER_DEFAULT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return body.substring(index + PARAMETER_DEFAULT_SEPARATOR.length());
     }
 
     /**
@@ -279,19 +330,60 @@
     }
 
     public static String populateSMS(String sms, DataRow row) {
-        List<String> parameters = getParameters(sms);
-        for (String name : parameters) {
-            // Needs a non-null row map. A parameter with no value is left as its literal ${name}
-            // text.
-            String value = row.getRowData().get(name);
-            if (value != null) {
-                String executedParameter = "${" + name + "}";
-                // replace swaps every occurrence, so a repeated name is filled on its first pass
-                // and later passes find nothing.
-                sms = sms.replace(executedParameter, value);
-            }
-        }
-        return sms;
+        // Needs a non-null row map. The text is scanned once, so a value that itself looks like
+        // ${other} is copied as it is and never filled in turn.
+        final Matcher m = PARAMETER_PATTERN.matcher(sms);
+        StringBuffer buffer = new StringBuffer();
+
+        while (m.find()) {
+            String value = resolveParameter(m.group(1), row);
+            // A placeholder with no value and no fallback is left as its literal ${...} text.
+            String replacement = value != null ? value : m.group();
+            // Quoted so '$' and '\' in values, fallbacks or the placeholder are copied literally.
+            m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the names whose placeholders populateSMS would leave unfilled for this row, those
+     * with no value and no fallback, in text order and keeping duplicates. An empty list means
+     * every placeholder in the message gets filled for this row.
+     */
+    public static List<String> getUnresolvedParameters(String sms, DataRow row) {
+        List<String> unresolved = new ArrayList<String>();
+
+        final Matcher m = PARAMETER_PATTERN.matcher(sms);
+
+        while (m.find()) {
+            String name = getParameterName(m.group(1));
+            if (name.length() > 0 && resolveParameter(m.group(1), row) == null) {
+                unresolved.add(name);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Works out the text one placeholder body stands for in a row, or null when the placeholder
+     * must stay as it is. With a fallback, a missing or blank value gives the fallback; without
+     * one, a missing value gives null and any other value, even an empty one, is used.
+     */
+    private static String resolveParameter(String body, DataRow row) {
+        String name = getParameterName(body);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String value = row.getRowData().get(name);
+        String fallback = getParameterDefault(body);
+        if (fallback != null && (value == null || value.trim().length() == 0)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static Calendar getDate(DatePicker dp, TimePicker tp) {
